The purity verdict for a call to a mutually recursive routine depends on which routine of the cycle is looked at first. Say A calls B and then an impure C, and B calls A back. Looking at A remembers B as pure, because A's own verdict was not known yet, and every later call to B is reported as pure until the routine index is rebuilt. An impure routine must not be remembered as pure this way. A verdict reached while part of the call chain was still undecided must not be reused for later calls, while finished verdicts should still be remembered.

The analyzer judges a routine by following the routines it calls, and it has to stop somewhere when those calls loop. Today it stops with myVisited: analyzeRoutine returns null for a routine that has already been visited in this evaluation, and analyze drops nulls before merging. Leaving the unfinished routine out of the merge is a sensible way to break the loop, since it has no verdict to contribute yet.

The trouble is what happens to the results computed around that cut. Once the flow of a routine is known, analyzeRoutine writes it to myCachedValues unconditionally, and the comment there says outright that this includes results computed while a cycle was cut short. Such a result is only an answer to a narrower question: what the routine looks like if the open caller above it is ignored. The shared cache then serves it as the full answer to everyone.

Take A, which calls B and then C, where B calls only A and C is marked impure by the index. Under the present lines, evaluating A visits A, then B, then meets A again and gets null. B's nested merge is empty, so B is PURE, and that goes into the cache. C is NOT_PURE, so A ends up NOT_PURE, which is right. But the next call to B finds PURE in the cache and returns it, although B reaches C through A. Had B been looked at first, A would have been analyzed below it, C would have been found, and B would be NOT_PURE.

So the cached value depends on the order in which the editor happens to ask, and the wrong one survives until the index rebuild clears the map. It also errs in the unsafe direction: a routine with side effects is presented as having none.

The simplest remedy would be to stop caching whenever any cycle was met in the evaluation. That is correct but wasteful: a routine at the top of a loop has seen the whole loop, and unrelated routines below it are complete as well. Another idea is to copy the top routine's verdict to every member of the loop. I reject that, because calls may resolve to several routines and merging a mixed list gives UNSURE, so members of one loop do not necessarily share a verdict.

What I want instead is to know, for each routine, how far up the chain its result leans. Every open routine gets a position, the number of routines open before it. Meeting an open routine again notes that position in myLowestReached. When a routine is finished, a noted position below its own means it rests on a caller that is still undecided, so its flow is provisional. If nothing below its own position was noted, either there was no loop or the loop closes at this routine, and the flow is settled and can be cached.

For the example, A has position 0 and B position 1. B meets A and notes 0, which is below 1, so its PURE is kept as provisional and stays out of myCachedValues. C also opens at position 1, notes nothing and is cached as NOT_PURE. A finishes with 0 noted, which is not below its own 0, so NOT_PURE is cached for A and B's provisional entry is dropped. A later call to B finds A in the cache, merges NOT_PURE, and B is cached correctly.

Provisional results still need a home during the evaluation. The present visited set keeps a routine marked after it is finished, and that only works because the cache answers first. Without the cache entry, a second encounter would look like a cycle and be dropped from the merge. So I keep two separate things: the routines that are open now, removed when they finish, and the provisional flows of those that finished early. The second one also keeps a densely connected loop from being walked again along every path.

Reusing a provisional flow has to pass on what it leans on. If D uses C's provisional result, and C rests on A, then D rests on A too, so the position is noted again on reuse. Otherwise D would be cached on the strength of an answer that never was complete, and the same fault would return one step removed.

There is a subtler case. Let A call B, D and an impure E in that order, let B call C and then A, and let C call B and D call C. C notes B at position 1. B then finishes with 0 noted, so it is itself provisional, and position 1 becomes free for D. If C's entry still said 1, D would reuse it, find 1 not below its own 1, and be cached as PURE. That is why finishing a provisional routine lowers every entry that leaned on it to the position it leans on itself. C then says 0, and D stays provisional.

When a routine settles, the entries at or above its position are dropped rather than promoted. They were computed without its verdict, and now that the verdict is in the cache, a fresh look at them is cheap and accurate. The cost is one more analysis per loop member when it is next asked for, after which it is normally cached in its own right.

Within one evaluation the provisional flows are still merged as they stand. Any non-pure routine below the top of a loop probably makes its caller non-pure in turn, so the top should not come out as PURE by mistake, though the choice between NOT_PURE and UNSURE can still depend on the order of calls in a tangled loop. I accept that here, since the cut itself is the existing design and the harm lies in remembering the intermediate answers.

The early null for a routine without a local data source keeps its meaning. I open the routine only after that check, so such a routine never sits in the open map and never counts as a loop. Identity comparison also stays: the visited set compares references today, and IdentityHashMap does the same while letting me attach a position to each routine.

A test should evaluate A and then B on the same analyzer for the three-routine example and expect NOT_PURE both times, and then do the same in the opposite order. It should cover the A to E shape, asking for D after A, because that one fails if positions are not lowered. A routine that calls only itself should still come out PURE, and a loop with no impure member should be PURE from every entry point.

@@ -3,9 +3,10 @@
  * by following the routine index through the routines they call. DDL statements, DML statements
  * and elements whose type is IsImpure each map to a fixed non-pure flow. The top-level analyzer
  * tries its sub-analyzers in a fixed order and returns the result of the first one that accepts
- * the element. Routine results are cached per DbRoutine in a shared concurrent map, which is
- * cleared lazily after the routine index reports a rebuild. Each routine evaluation runs under a
- * lock and a read action, with a per-evaluation visited set that cuts recursive call cycles.
+ * the element. Settled routine results are cached per DbRoutine in a shared concurrent map, which
+ * is cleared lazily after the routine index reports a rebuild. Each routine evaluation runs under
+ * a lock and a read action, and cuts recursive call cycles at the routines it is still analyzing.
+ * A result that rests on such a cut stays inside its evaluation and never enters the shared map.
  */
 package com.intellij.database.sql.backend.core
 
@@ -28,7 +29,7 @@
 import com.intellij.sql.psi.SqlFunctionCallExpression
 import com.intellij.util.ThreeState
 import com.intellij.util.containers.CollectionFactory
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentMap
 
 class SqlGeneralExecutionFlowAnalyzer(project: Project) : ExecutionFlowAnalyzer<PsiElement> {
@@ -120,8 +121,9 @@
     @Volatile
     private var invalidateCache = false
     /**
-     * Finished routine results, shared by all evaluations; an entry the garbage collector reclaims
-     * just means the routine is recomputed.
+     * Settled routine results, shared by all evaluations; an entry the garbage collector reclaims
+     * just means the routine is recomputed. A result computed while a routine further up the call
+     * chain was still undecided is not settled and must not be put here.
      */
     private val myCachedValues: ConcurrentMap<DbRoutine, ExecutionFlowAnalyzer.Flow> = CollectionFactory.createConcurrentSoftMap()
 
@@ -155,12 +157,26 @@
     }
 
     /**
-     * One-shot evaluator for a single call; myVisited lives only for this evaluation, and context
-     * plus the dialect are used to resolve nested calls.
+     * One-shot evaluator for a single call; the open routines and the provisional flows live only
+     * for this evaluation, and context plus the dialect are used to resolve nested calls.
      */
     private inner class FlowEvaluator(private val project: Project, private val routines: List<DbRoutine>, private val context: SqlElement, dataSource: LocalDataSource) {
       private val myDialect: SqlLanguageDialect = DbSqlUtilCore.getSqlDialect(dataSource)
-      private val myVisited: ReferenceOpenHashSet<DbRoutine> = ReferenceOpenHashSet()
+      /**
+       * Routines whose analysis has started but not finished, each with its position in the call
+       * chain: the number of routines that were open before it.
+       */
+      private val myOpenRoutines: IdentityHashMap<DbRoutine, Int> = IdentityHashMap()
+      /**
+       * Flows of finished routines that rest on a routine which is still open.
+       */
+      private val myProvisionalFlows: IdentityHashMap<DbRoutine, ProvisionalFlow> = IdentityHashMap()
+      /**
+       * Lowest position of an open routine that the routine being analyzed has run into so far,
+       * directly or through its callees.
+       */
+      private var myLowestReached: Int = NOTHING_REACHED
+
       fun evaluate(): ExecutionFlowAnalyzer.Flow {
         // Clearing before analysis keeps results computed against the old index from being reused.
         if (invalidateCache) {
@@ -175,24 +191,64 @@
       private fun analyze(routines: List<DbRoutine>): ExecutionFlowAnalyzer.Flow {
         // Null results are dropped, so a routine cut off as a cycle does not count in the merge;
         // if A calls B and B calls A, B's nested analyze merges an empty list, which gives PURE.
+        // That PURE only holds as long as A is undecided, so analyzeRoutine keeps it provisional.
         return mergeFlows(routines.mapNotNull { routine -> analyzeRoutine(routine) })
       }
 
       private fun analyzeRoutine(routine: DbRoutine): ExecutionFlowAnalyzer.Flow? {
         val existingValue = myCachedValues[routine]
         if (existingValue != null) return existingValue
-        // The routine is already being analyzed further up this chain, so null marks a cycle.
-        if (myVisited.contains(routine)) return null
-        myVisited.add(routine)
+        // Already finished in this evaluation, but resting on a routine that is still open, so
+        // whoever uses the flow now rests on that routine too.
+        val provisional = myProvisionalFlows[routine]
+        if (provisional != null) {
+          myLowestReached = minOf(myLowestReached, provisional.lowestReached)
+          return provisional.flow
+        }
+        // The routine is already being analyzed further up this chain, so null marks a cycle. Its
+        // position is noted because the routines in between are judged without its verdict.
+        val openPosition = myOpenRoutines[routine]
+        if (openPosition != null) {
+          myLowestReached = minOf(myLowestReached, openPosition)
+          return null
+        }
         val path = ObjectPaths.of(routine, routine.dataSource.model as CasingProvider)
         val dataSource = DbImplUtilCore.getMaybeLocalDataSource(routine.dataSource)?.uniqueId ?: return null
         val values = SqlRoutineIndex.IdentifiablePath(dataSource, path).getValues(project)
+        val position = myOpenRoutines.size
+        val reachedByCaller = myLowestReached
+        myOpenRoutines[routine] = position
+        myLowestReached = NOTHING_REACHED
         // A routine with no indexed bodies is treated as pure.
         val flow = if (values.isEmpty()) RoutineFlow.PURE
         else mergeFlows(values.map { value -> analyzeValue(value) })
-        // Cached after the traversal, including results computed while a cycle was cut short.
+        myOpenRoutines.remove(routine)
+        storeFlow(routine, position, flow)
+        // Whatever this routine still rests on, its caller rests on as well.
+        myLowestReached = minOf(reachedByCaller, myLowestReached)
+        return flow
+      }
+
+      /**
+       * Puts the flow of a routine that has just finished into the shared cache if it is settled,
+       * or among the provisional flows if it rests on a routine that is still open.
+       */
+      private fun storeFlow(routine: DbRoutine, position: Int, flow: ExecutionFlowAnalyzer.Flow) {
+        val reached = myLowestReached
+        if (reached < position) {
+          // Flows that rested on this routine now rest on what it rests on itself; its own position
+          // is about to be taken by another routine.
+          for (provisional in myProvisionalFlows.values) {
+            if (provisional.lowestReached >= position) provisional.lowestReached = reached
+          }
+          myProvisionalFlows[routine] = ProvisionalFlow(flow, reached)
+          return
+        }
+        // Every cycle met on the way closes at this routine or below it, so the flow is settled.
+        // Flows computed without it are dropped, to be recomputed with its verdict when needed.
+        myProvisionalFlows.values.removeAll { provisional -> provisional.lowestReached >= position }
         myCachedValues[routine] = flow
-        return flow
+        myLowestReached = NOTHING_REACHED
       }
 
       private fun analyzeValue(value: SqlRoutineIndex.Value): ExecutionFlowAnalyzer.Flow {
@@ -223,6 +279,19 @@
     }
 
     /**
+     * Flow of a routine that was finished while a routine it calls back into was still open;
+     * lowestReached is the position of the outermost such routine.
+     */
+    private class ProvisionalFlow(val flow: ExecutionFlowAnalyzer.Flow, var lowestReached: Int)
+
+    private companion object {
+      /**
+       * Greater than any position, so it never makes a flow provisional.
+       */
+      const val NOTHING_REACHED = Int.MAX_VALUE
+    }
+
+    /**
      * Flows for routine calls; all three go through the routine branch of a transformer and differ
      * only in isPure.
      */
